When a drink entry exists both on the phone and on the server, the day's list keeps the local copy forever, even if the server now holds another amount or time for it. Only missing and vanished entries are reconciled, so a corrected drink still shows its old value and the intake total stays wrong. Opening the day should bring synced entries up to date with the server, in the local store as well as on screen, with the total and the newest-first order right. Entries with status 1 or 3 must stay untouched.

The reconciling step walks through the server's day entries and looks for a local record whose cup id equals the entry's "id". If one turns up, matched becomes true and the entry is finished with. Only an entry without a match is turned into a WaterRecord, saved through insert2 and queued for the screen. So the pass answers whether an entry exists on both sides, but never whether the two sides agree about it.

That gap has a visible effect. Take a local record with cup id "7", status 2 and amount 200, while the server's entry "7" now says 300. Under the present lines matched is true, nothing goes into toInsert, and the later pass finds the entry on the server too, so nothing goes into toDelete. The store keeps 200, and that record still contributes 200 to activity.intake. Every later load that reads the same two values ends the same way.

I want the matching step to hand back the local record itself rather than a yes or no. With the record in hand there are three outcomes: no local record, so the entry is stored as today; a synced local record that differs, so it is replaced; or anything else, so it is left alone. The boolean matched remains useful for the later pass, which only needs existence.

Which local records may be replaced is already settled by the code. The pass that drops records skips status 1 and status 3 even when the server lacks them. I read that as local work which the server copy must not overwrite, and the comment there speaks of dropping synced records. The refresh has to respect the same boundary, so I put that test into isSynced and use it in both places. If the two rules drifted apart, a refresh could destroy exactly what the removal pass protects.

To compare, I need the server entry as a WaterRecord, because fromJson is the one place that knows how an entry maps to fields. The creation code already does this and then sets status 2 and the current customer id, so that part moves to readServerRecord and serves both the missing and the changed case. The comparison looks at time stamp and water amount, the two values that this class uses for order and total. I assign them to long and double first, so the comparison is by value whatever numeric type the getters return.

The store offers no update call that I can rely on from here, but insert2 and deleteByCustomerAndWater are both used already. Replacing a row is therefore a delete followed by an insert. The order matters: the old and the new row should share customer and cup id, so deleting after inserting would most likely take out the fresh row as well. If the insert fails after the delete, the entry is simply missing locally, and the next successful load should store it again as a server-only one.

The tempting shortcut is to call fromJson on the local record in place. I reject that because the same objects have already been published to the UI thread, which may be reading them at that moment. It would also lose the old amount, and the total needs that amount to take the old contribution off before the new one goes on. Keeping the old and the new record as separate objects avoids both problems.

The next question is how the pair reaches the screen. Putting the new version in slot 0 and the old one in slot 1 would nearly work. However, a status 2 record in slot 0 is added unconditionally, while a slot 1 record is subtracted only if the list still holds it. If the old record left the screen during the network call, the new version would appear without anything making way for it. I therefore publish outdated and refreshed as two further slots, matched by position, and swap a pair only when remove finds the old object.

That remove works on object identity, which suits this design. The outdated list holds the very objects from records that the first progress update published, so an entry that is still on screen is found. The first update now passes four slots as well, with null in the last three, so applyRecords can read slot 2 without checking the array length. A null slot 2 means there is nothing to swap, and slot 3 is read only inside that loop.

A changed time stamp means the new version may belong elsewhere in the list. The present insertion code already finds the right index for a newest-first list, so I give it a name, insertByTime, and let both slot 0 and the swap use it. Suppose the list holds stamps 300, 200 and 100, and the entry at 100 now has 250 on the server. Today the order and the stamp stay as they are. With the swap, 100 leaves first, the scan over 300 and 200 stops at index 1, and the list reads 300, 250, 200.

For the amount example, the swap subtracts 200 and insertByTime adds 300, so a total that consisted of that one drink goes from 200 to 300. If the drink was the only one in the list, the list is briefly empty inside the swap. The scan then finds nothing and the index is 0, which is correct. All of this happens before notifyDataSetChanged, so the adapter is told only once about the finished state.

One thing to check is the precision of time stamps. If a record created on the phone carries a finer time than the server returns, its first comparison reports a difference and the record is replaced once. After that the stored row comes from the server entry, so it should compare equal, provided the store keeps the stamp as given. That single replacement is harmless. Leaving time out of the comparison would be worse, because a moved drink would then stay in the wrong position.

There are two smaller consequences. A matched entry with a synced local record is now parsed by fromJson, where before only its id was read, so a malformed one can end the pass early; a malformed server-only entry probably does so already. Apart from status, customer id and row id, the replacement also holds only what fromJson fills in, just as server-only entries do today. The activity starts the task with the customer id as its first argument, and neither the constructor nor the parameters change, so the caller needs no adjustment.

A test should pin down a synced record with a changed amount, checking the stored row, the list and the total, and one with a changed time, checking the position. It should also cover an equal entry that causes no store call, records with status 1 and 3 that differ from the server and stay as they are, and an old record that is no longer in activity.records when the second update arrives. In that last case neither the list nor the total may move.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's drink records and reconciles them with the server. The background step first
  * publishes the local records from WaterDao, then fetches the server's day list. It stores the
- * server entries missing locally and deletes the local ones the server no longer has, then
- * publishes both lists as a second progress update. Each update is merged into the activity's
+ * server entries missing locally, replaces synced local records whose amount or time differs on
+ * the server and deletes the local ones the server no longer has. The additions, the removals
+ * and the replaced records with their new versions are published as a second progress update.
+ * Each update is merged into the activity's
  * records and intake total on the UI thread. The server JSON is finally handed to
  * applyServerIntake.
  */
@@ -36,7 +38,7 @@
         JSONObject todayWaterIntake = null;
         List<WaterRecord> records = dao.getByDate(date[0], date[1]);
         // Local records are shown at once, before the network call.
-        publishProgress(records, null);
+        publishProgress(records, null, null, null);
         try {
             todayWaterIntake = new JSONObject(
                     FoodService
@@ -49,31 +51,37 @@
             if (todayWaterIntake.length() > 0 && records != null) {
                 List<WaterRecord> toInsert = new ArrayList<WaterRecord>();
                 List<WaterRecord> toDelete = new ArrayList<WaterRecord>();
+                // Each outdated record is replaced by the refreshed one at the same position.
+                List<WaterRecord> outdated = new ArrayList<WaterRecord>();
+                List<WaterRecord> refreshed = new ArrayList<WaterRecord>();
                 boolean matched = false;
-                // store server records that are missing locally
+                // store server records that are missing locally and refresh the changed ones
                 for (int i = 0; i < intakeDetails.length(); i++) {
-                    matched = false;
+                    WaterRecord local = null;
                     JSONObject detail = intakeDetails.getJSONObject(i);
                     for (WaterRecord record : records) {
                         // A server entry matches a local record when its "id" equals the record's
                         // cup id.
                         if (record.getCupId().equals(detail.getString("id"))) {
-                            matched = true;
+                            local = record;
                             break;
                         }
                     }
-                    if (!matched) {
-                        WaterRecord intakeRecord = new WaterRecord();
-                        intakeRecord
-                                .fromJson(intakeDetails
-                                        .getJSONObject(i));
-                        // Server-only entries are saved with status 2, the current customer id and
-                        // the row id returned by insert2.
-                        intakeRecord.setStatus(2);
-                        intakeRecord.setCustomerId(BaseService.customerIdParam
-                                .getValue().toString());
+                    if (local == null) {
+                        WaterRecord intakeRecord = readServerRecord(detail);
                         intakeRecord.setRowId(dao.insert2(intakeRecord));
                         toInsert.add(intakeRecord);
+                    } else if (isSynced(local)) {
+                        WaterRecord current = readServerRecord(detail);
+                        if (hasChanged(local, current)) {
+                            // The old row goes first, as the delete is keyed by customer and cup
+                            // id and would hit the new row too.
+                            dao.deleteByCustomerAndWater(local.getCustomerId(),
+                                    local.getCupId());
+                            current.setRowId(dao.insert2(current));
+                            outdated.add(local);
+                            refreshed.add(current);
+                        }
                     }
                 }
                 hasData = true;
@@ -81,7 +89,7 @@
                 for (WaterRecord record : records) {
                     // Local records with status 1 or 3 are never removed by this pass, even when
                     // the server lacks them.
-                    if (record.getStatus() == 1 || record.getStatus() == 3) {
+                    if (!isSynced(record)) {
                         continue;
                     }
                     matched = false;
@@ -100,8 +108,9 @@
                                 record.getCupId());
                     }
                 }
-                // Second progress update: additions in slot 0, removals in slot 1.
-                publishProgress(toInsert, toDelete);
+                // Second progress update: additions in slot 0, removals in slot 1, replaced
+                // records in slot 2 and their new versions in slot 3.
+                publishProgress(toInsert, toDelete, outdated, refreshed);
             }
             if (hasData) {
                 return todayWaterIntake;
@@ -116,6 +125,28 @@
         return todayWaterIntake;
     }
 
+    private WaterRecord readServerRecord(JSONObject detail) throws Exception {
+        WaterRecord record = new WaterRecord();
+        record.fromJson(detail);
+        // Records taken from the server carry status 2 and the current customer id.
+        record.setStatus(2);
+        record.setCustomerId(BaseService.customerIdParam.getValue().toString());
+        return record;
+    }
+
+    // Records with status 1 or 3 are neither replaced nor removed when reconciling.
+    private boolean isSynced(WaterRecord record) {
+        return record.getStatus() != 1 && record.getStatus() != 3;
+    }
+
+    private boolean hasChanged(WaterRecord local, WaterRecord current) {
+        long localTime = local.getTimeStamp();
+        long currentTime = current.getTimeStamp();
+        double localAmount = local.getWaterAmount();
+        double currentAmount = current.getWaterAmount();
+        return localTime != currentTime || localAmount != currentAmount;
+    }
+
     protected void onRecordsLoaded(JSONObject waterIntake) {
         // Skipped when the task was cancelled or loading failed.
         if (!isCancelled() && waterIntake != null) {
@@ -124,24 +155,14 @@
     }
 
     protected void applyRecords(List<WaterRecord>... data) {
-        // Slot 0 holds records to add and slot 1 records to remove; each one moves activity.intake
-        // by the record's water amount.
+        // Slot 0 holds records to add, slot 1 records to remove, slot 2 outdated records and slot 3
+        // their new versions; each one moves activity.intake by the record's water amount.
         if (data[0] != null && data[0].size() > 0) {
             // With a non-empty list, each record goes in front of the first entry it is newer
             // than. For stamps 300, 200, 100 and a new 250, the index is 1.
             if (activity.records.size() > 0) {
                 for (WaterRecord record : data[0]) {
-                    long timeStamp = record.getTimeStamp();
-                    // keep the list ordered by time stamp, newest first
-                    int index = 0;
-                    for (WaterRecord rec : activity.records) {
-                        if (timeStamp > rec.getTimeStamp()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    activity.intake += record.getWaterAmount();
-                    activity.records.add(index, record);
+                    insertByTime(record);
                 }
             } else {
                 // Into an empty list the records go in the given order, and status 3 records are
@@ -163,11 +184,35 @@
                 }
             }
         }
+        if (data[2] != null) {
+            for (int i = 0; i < data[2].size(); i++) {
+                WaterRecord old = data[2].get(i);
+                // A new version is shown only in place of an old one that is still in the list.
+                if (activity.records.remove(old)) {
+                    activity.intake -= old.getWaterAmount();
+                    insertByTime(data[3].get(i));
+                }
+            }
+        }
         // The list and the intake indicator are refreshed after every update.
         activity.adapter.notifyDataSetChanged();
         activity.waterIndices.setIntake(activity.intake, activity.targetIntake);
     }
 
+    private void insertByTime(WaterRecord record) {
+        long timeStamp = record.getTimeStamp();
+        // keep the list ordered by time stamp, newest first
+        int index = 0;
+        for (WaterRecord rec : activity.records) {
+            if (timeStamp > rec.getTimeStamp()) {
+                break;
+            }
+            index++;
+        }
+        activity.intake += record.getWaterAmount();
+        activity.records.add(index, record);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         return loadRecords(params);
